Zooming around a pivot does not keep the pivot in place once a scale limit is reached. The zoom-in and zoom-out steps always scale by their full factor, and the scale is cut back to the limit afterwards, so the content slides under the user's finger or cursor on the last step. Zooming should shorten the step so that it ends exactly on the limit and the pivot stays fixed. Callers also need a way to zoom by any factor or to any target scale about a pivot, applied directly, with feedback on whether anything changed.

The zoom candidates are built in fillZoomInMatrix and fillZoomOutMatrix. Both copy the base matrix and post-scale it by the fixed step (ZOOM_IN_FACTOR or ZOOM_OUT_FACTOR) about the pivot. Only later, when the candidate reaches applyMatrix, does clampMatrix pull the scale into [min, max]. clampMatrix does not touch the translation to make up for the cut in scale. It only bounds the translation by the display size and the overflow.

Scaling about a pivot means new translation = factor × old translation + pivot × (1 − factor). That translation is correct only for the full factor. If clampMatrix then lowers the scale, the translation still belongs to the larger scale, and the content point under the pivot moves.

Here is an example for the X axis with maxScaleX 10, a display width of 1000, a current scale of 9, transX −4000 and a pivot at 500. The content coordinate under the pivot is (500 + 4000) / 9 = 500. A zoom-in step today gives scale 12.6 and transX 1.4 × (−4000) + 500 × (1 − 1.4) = −5800. clampMatrix cuts the scale to 10. The translation range for scale 10 is [−9000, 0], so −5800 stays. The content under the pivot is now (500 + 5800) / 10 = 630, so the view jumps sideways on the step that hits the limit.

If the factor is first cut to 10 / 9, the translation becomes about −4444.4 − 55.6 = −4500. The content under the pivot is (500 + 4500) / 10 = 500, which is where it was.

Zooming out against a raised minimum has the same problem. Take minScaleX 2, scale 2.5, transX −1000 and pivot 500. The content under the pivot is 600. Today the 0.7 step gives scale 1.75 and transX −700 + 150 = −550. The clamp raises the scale to 2 and leaves −550, because the range at scale 2 is [−1000, 0]. The content under the pivot becomes (500 + 550) / 2 = 525. With the factor cut to 2 / 2.5 = 0.8, the translation is −800 + 100 = −700, and the content under the pivot is (500 + 700) / 2 = 600 again.

The fix belongs where the candidate is built, not in clampMatrix. clampMatrix only gets a matrix. It does not know the pivot the caller had in mind, so it cannot rebuild the translation. The fill methods do know the pivot. Before scaling, they can reduce the factor so that current scale × factor lands where the clamp would put it anyway. Scaling about the pivot by that reduced factor keeps the pivot fixed. The later clamp then finds the scale already in range and only has to handle translation.

I considered two other routes. One is to clamp the scale and then solve for the translation inside applyMatrix. That would need the pivot passed through applyMatrix, and it would change a public signature that other code probably uses. The other is to limit the factor in fillPostScaleMatrix and fillPostScaleMatrixAt too. Those are raw post-scale helpers whose name promises the exact factor, so I leave them alone. The change is for zooming, so the step-based methods and the new general ones use the limited path.

To keep the limited factor in step with the clamp, I am pulling the clamp expression out of clampMatrix into a small static helper. Both clampMatrix and the factor calculation will use it. The helper keeps the existing order: the minimum is applied first and the maximum second. So a minimum above the maximum still lands on the maximum, as the comment on setScaleRangeX says, and the two paths cannot drift apart.

The limited factor is clamp(current × factor) / current. It needs a guard for a current scale of zero or below, because that would divide by zero. In that case I return the raw factor and let clampMatrix fix the degenerate matrix as it does today.

With maxScaleX at Float.MAX_VALUE, current × factor can overflow to infinity. The clamp turns that into Float.MAX_VALUE, and dividing by the current scale is finite, so no special case is needed. I read the current scale from the base matrix values, not from the scaleX field. baseMatrix is public and could have been changed without a clamp, and the matrix is what actually gets scaled.

On top of this I add a general fill/get pair that zooms by any factor per axis about a pivot, and a pair that zooms to a target scale. The target version turns the target into a factor against the current scale, using 1 when the current scale is not positive, and then goes through the same limiting. fillZoomInMatrix and fillZoomOutMatrix become thin calls into the general one. Their public signatures and the step constants stay. The comment on the constants is updated: the 0.98 round trip now holds only when neither step meets a limit.

Callers today have to fill a candidate, apply it and decide for themselves whether to redraw. scrollTo already shows the pattern of applying directly to the base through tempMatrix. I add zoomBy, zoomTo, zoomIn and zoomOut in the same style. They build the limited candidate in tempMatrix and apply it without forcing a redraw. Then they compare the clamped scale and translation with the values the base matrix held before. The view is invalidated only when something moved, and the result is returned as a boolean.

This way a zoom-in at the maximum gives a factor of exactly 1 and the base is unchanged. If the base was already clamped, the call returns false and no redraw happens. If the overflow margins changed since the last clamp, the translation may still move, and the call rightly reports true. The comparison reads the base matrix into valuesBuffer before applyMatrix reuses that buffer inside clampMatrix, so the old values are copied out first.

One edge is floating-point rounding. Post-scaling 9 by 10 / 9 may leave the scale a hair below 10, so canZoomInX can still report true. The next step is then limited to that tiny remainder, which is harmless. Translation clamping can still move the content when a zoom pushes an edge past the display bounds plus overflow. That is deliberate, and the pivot guarantee only holds up to that clamp.

Callers of getZoomInMatrix and getZoomOutMatrix will notice a change: near a limit they now get a smaller scale step and a different translation. That is the intended fix. Away from the limits the factor passes through untouched and the results are the same as before.

Tests should pin down several cases with a scale step that crosses a limit, each on both axes. Zoom-in from 9 toward a maximum of 10 should end at scale 10 with transX −4500 for the example above. Zoom-out toward a raised minimum should keep the content under the pivot at 600. A zoom at the limit should return false and not invalidate. zoomTo should reach a target inside the range and stop at the limit for one outside it. A case with the minimum above the maximum should land on the maximum, as clampMatrix does.

@@ -4,7 +4,9 @@
  * pulls the matrix's scale into [min, max] and its translation into the range allowed by the
  * display size and overflow, then writes the clamped values to both the fields and the matrix. The
  * fill/get method pairs build candidate matrices from a copy of the base matrix; applyMatrix
- * clamps such a candidate, stores it as the base and copies it back.
+ * clamps such a candidate, stores it as the base and copies it back. Zoom candidates shorten their
+ * factors before scaling about the pivot, so the pivot stays fixed when a scale limit is reached,
+ * and the zoom methods apply such a candidate directly and report whether the transform changed.
  */
 package app.zoom;
 
@@ -16,7 +18,8 @@
 
     /**
      * Zoom-in and zoom-out steps are not inverses: one step in followed by one step out leaves the
-     * scale at 1.4 × 0.7 = 0.98.
+     * scale at 1.4 × 0.7 = 0.98 when neither step meets a scale limit. A step that would cross a
+     * limit is shortened so that it ends on the limit.
      */
     private static final float ZOOM_IN_FACTOR = 1.4f;
 
@@ -102,8 +105,8 @@
         final float curScaleY = valuesBuffer[4];
 
         // Clamp scale in to set bounds
-        scaleX = Math.min(Math.max(minScaleX, curScaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, curScaleY), maxScaleY);
+        scaleX = clampScale(curScaleX, minScaleX, maxScaleX);
+        scaleY = clampScale(curScaleY, minScaleY, maxScaleY);
 
         // A null display rectangle gives zero width and height, so translation is then bounded by
         // the overflow margins alone.
@@ -133,6 +136,36 @@
         baseMatrix.setValues(valuesBuffer);
     }
 
+    /**
+     * Clamps a scale the same way clampMatrix does: the minimum is applied first and the maximum
+     * second, so a minimum above the maximum yields the maximum.
+     */
+    private static float clampScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
+    /**
+     * Returns the factor that takes currentScale to where clampMatrix would put
+     * currentScale × factor. Scaling about a pivot by the returned factor keeps the pivot fixed,
+     * whereas scaling by the raw factor and clamping afterwards lets the content slide under it.
+     * With scale 9, a maximum of 10 and factor 1.4 the result is 10 / 9.
+     */
+    private static float limitZoomFactor(float currentScale, float factor, float min, float max) {
+        if (currentScale <= 0.0f) {
+            // A degenerate scale is left to clampMatrix, as before.
+            return factor;
+        }
+        return clampScale(currentScale * factor, min, max) / currentScale;
+    }
+
+    /**
+     * Factor that turns currentScale into targetScale, or 1 when the current scale is not
+     * positive.
+     */
+    private static float factorToReach(float currentScale, float targetScale) {
+        return currentScale > 0.0f ? targetScale / currentScale : 1.0f;
+    }
+
     public Matrix applyMatrix(Matrix m, View view, boolean imgChanged) {
         // The candidate is clamped inside baseMatrix and then copied back, so the caller's matrix
         // also holds the clamped result; a redraw is requested only when imgChanged is true.
@@ -364,6 +397,69 @@
         applyMatrix(m, view, true);
     }
 
+    /**
+     * Zooms the base matrix by the given factors about the pivot, with each factor shortened so
+     * the scale stays within its limits, then clamps, stores and redraws if anything changed.
+     *
+     * @return true when the scale or translation of the base matrix changed
+     */
+    public boolean zoomBy(float factorX, float factorY, float pivotX, float pivotY, View view) {
+        Matrix m = tempMatrix;
+        fillZoomMatrix(factorX, factorY, pivotX, pivotY, m);
+        return applyIfChanged(m, view);
+    }
+
+    /**
+     * Zooms the base matrix about the pivot towards the given target scales, stopping at the
+     * scale limits, then clamps, stores and redraws if anything changed.
+     *
+     * @return true when the scale or translation of the base matrix changed
+     */
+    public boolean zoomTo(float targetScaleX, float targetScaleY, float pivotX, float pivotY,
+            View view) {
+        Matrix m = tempMatrix;
+        fillZoomToMatrix(targetScaleX, targetScaleY, pivotX, pivotY, m);
+        return applyIfChanged(m, view);
+    }
+
+    /**
+     * Applies one zoom-in step about the pivot. At the maximum scale nothing changes and false is
+     * returned.
+     */
+    public boolean zoomIn(float pivotX, float pivotY, View view) {
+        return zoomBy(ZOOM_IN_FACTOR, ZOOM_IN_FACTOR, pivotX, pivotY, view);
+    }
+
+    /**
+     * Applies one zoom-out step about the pivot. At the minimum scale nothing changes and false is
+     * returned.
+     */
+    public boolean zoomOut(float pivotX, float pivotY, View view) {
+        return zoomBy(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, pivotX, pivotY, view);
+    }
+
+    /**
+     * Applies the candidate through applyMatrix and redraws only when the clamped scale or
+     * translation differs from what the base matrix held before.
+     */
+    private boolean applyIfChanged(Matrix m, View view) {
+        // Read the old values before applyMatrix reuses valuesBuffer inside clampMatrix.
+        baseMatrix.getValues(valuesBuffer);
+        final float oldScaleX = valuesBuffer[Matrix.MSCALE_X];
+        final float oldScaleY = valuesBuffer[Matrix.MSCALE_Y];
+        final float oldTransX = valuesBuffer[Matrix.MTRANS_X];
+        final float oldTransY = valuesBuffer[Matrix.MTRANS_Y];
+
+        applyMatrix(m, view, false);
+
+        final boolean changed = scaleX != oldScaleX || scaleY != oldScaleY
+                || transX != oldTransX || transY != oldTransY;
+        if (changed) {
+            view.invalidate();
+        }
+        return changed;
+    }
+
     public void fillScaleMatrix(float scaleX, float scaleY, Matrix m) {
         m.reset();
         m.set(baseMatrix);
@@ -392,12 +488,9 @@
     }
 
     public void fillZoomInMatrix(float pivotX, float pivotY, Matrix m) {
-        m.reset();
-        m.set(baseMatrix);
-
-        // Scaling about the pivot keeps that point fixed on screen; the result stays unclamped
-        // until it is passed to applyMatrix.
-        m.postScale(ZOOM_IN_FACTOR, ZOOM_IN_FACTOR, pivotX, pivotY);
+        // The step is shortened near maxScaleX and maxScaleY so the pivot stays fixed on screen;
+        // the translation stays unclamped until the matrix is passed to applyMatrix.
+        fillZoomMatrix(ZOOM_IN_FACTOR, ZOOM_IN_FACTOR, pivotX, pivotY, m);
     }
 
     public Matrix getZoomInMatrix(float pivotX, float pivotY) {
@@ -408,15 +501,65 @@
     }
 
     public void fillZoomOutMatrix(float pivotX, float pivotY, Matrix m) {
-        m.reset();
-        m.set(baseMatrix);
-
-        m.postScale(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, pivotX, pivotY);
+        // The step is shortened near minScaleX and minScaleY so the pivot stays fixed on screen.
+        fillZoomOutMatrixInternal(pivotX, pivotY, m);
+    }
+
+    private void fillZoomOutMatrixInternal(float pivotX, float pivotY, Matrix m) {
+        fillZoomMatrix(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, pivotX, pivotY, m);
     }
 
     public Matrix getZoomOutMatrix(float pivotX, float pivotY) {
         Matrix matrix = new Matrix();
         fillZoomOutMatrix(pivotX, pivotY, matrix);
+
+        return matrix;
+    }
+
+    /**
+     * Fills m with the base matrix scaled by the given factors about the pivot. Each factor is
+     * first shortened so that the resulting scale lies within that axis's limits, which keeps the
+     * pivot fixed on screen even when a limit is reached. The translation stays unclamped until
+     * the matrix is passed to applyMatrix.
+     */
+    public void fillZoomMatrix(float factorX, float factorY, float pivotX, float pivotY,
+            Matrix m) {
+        m.reset();
+        m.set(baseMatrix);
+
+        m.getValues(valuesBuffer);
+        final float limitedX = limitZoomFactor(valuesBuffer[Matrix.MSCALE_X], factorX,
+                minScaleX, maxScaleX);
+        final float limitedY = limitZoomFactor(valuesBuffer[Matrix.MSCALE_Y], factorY,
+                minScaleY, maxScaleY);
+
+        m.postScale(limitedX, limitedY, pivotX, pivotY);
+    }
+
+    public Matrix getZoomMatrix(float factorX, float factorY, float pivotX, float pivotY) {
+        Matrix matrix = new Matrix();
+        fillZoomMatrix(factorX, factorY, pivotX, pivotY, matrix);
+
+        return matrix;
+    }
+
+    /**
+     * Fills m with the base matrix scaled about the pivot towards the target scales. Targets
+     * outside the limits stop at the limit, the same way clampMatrix would clamp them.
+     */
+    public void fillZoomToMatrix(float targetScaleX, float targetScaleY, float pivotX,
+            float pivotY, Matrix m) {
+        baseMatrix.getValues(valuesBuffer);
+        final float factorX = factorToReach(valuesBuffer[Matrix.MSCALE_X], targetScaleX);
+        final float factorY = factorToReach(valuesBuffer[Matrix.MSCALE_Y], targetScaleY);
+
+        fillZoomMatrix(factorX, factorY, pivotX, pivotY, m);
+    }
+
+    public Matrix getZoomToMatrix(float targetScaleX, float targetScaleY, float pivotX,
+            float pivotY) {
+        Matrix matrix = new Matrix();
+        fillZoomToMatrix(targetScaleX, targetScaleY, pivotX, pivotY, matrix);
 
         return matrix;
     }
